The GNSS sensor tells its listener it has started, and marks itself running, even when the location service refuses the measurements callback. It also keeps claiming to run when the platform later reports that raw measurements are unsupported or not allowed. In both cases the sampling side waits for readings that never come and cannot tell why. A stop can also be reported for a sensor that never started.

The running state and the started and stopped notices should follow whether measurements can actually flow. A start should be reported only when the callback is accepted. A stop should be reported only for a sensor that was running. A permanent "unsupported" or "not allowed" status should stop the sensor.

Today `start()` sets `running = true` before it calls `locationManager.registerGnssMeasurementsCallback(callback)`, and it ignores the result. Then, if a listener is set, it calls `onSensorStarted(type)`. But the registration call returns a boolean that says whether the callback was added. When it returns false, no measurements will ever reach `onGnssMeasurementsReceived`. The sensor still reports itself running and tells the listener it has started. The sampling service gets the sensor through `getInstance(this, samplingRate)` and then most likely starts it and waits for readings. It has no sign that nothing is coming.

There is a second, later way to fail. `GnssMeasurementsEvent.Callback` has an `onStatusChanged(int)` hook that the anonymous callback does not override. The platform uses it to say that measurements are not supported on the device or are not allowed. Both are lasting conditions for this registration. The callback is registered, but it will stay silent. Because the hook is ignored, `running` stays true with no end.

`stop()` has the mirror problem. It always notifies `onSensorStopped(type)`. After a refused start, or a second call to stop, the listener gets a stop with no matching start. Any listener that counts active sensors or toggles UI state from these notices would drift.

The fix has to follow the real outcome in three places. In `start()` I keep the boolean that registration returns. I set `running` from it, and I notify `onSensorStarted` only when it is true. I considered setting `running` first and rolling back on failure. Simply assigning the result is plainer and never exposes a brief wrong state. In `stop()` I capture `running` before clearing it. I still always call `unregisterGnssMeasurementsCallback`, which is harmless for a callback that is not registered. But `onSensorStopped` fires only when the sensor was running. In the callback I override `onStatusChanged`. On `STATUS_NOT_SUPPORTED` or `STATUS_NOT_ALLOWED`, while running, I call the outer `stop()`. That unregisters, clears `running` and reports the stop through the same path as a normal stop, so there is one place that decides what a stop means.

I leave `STATUS_LOCATION_DISABLED` alone on purpose. Location can be switched back on, and the platform then resumes delivery to the same callback. Unregistering there would turn a passing condition into a lasting one. Checking `running` inside the status hook keeps a late status event from producing a second stop notice. The wrapper stop would swallow it anyway, but the check states the intent. Inside the anonymous class, unqualified `running` and `stop()` resolve to the enclosing instance, the same way `notifyReading` already does there. `STATUS_NOT_ALLOWED` is a newer constant than the callback class itself. That probably matters only for the compile SDK, which very likely already includes it. Unregistering from inside a callback delivery is permitted by the location service.

Two examples. Take a device where registration returns false. Today `start()` leaves `running` true and fires `onSensorStarted(SensorType.Gnss)`, and a later `stop()` fires `onSensorStopped(SensorType.Gnss)`. With the fix, `start()` leaves `running` false and fires nothing, and the later `stop()` also fires nothing, so the listener sees a consistent pair of no events. Now take a device where registration returns true but the platform then reports `STATUS_NOT_SUPPORTED`. Today `running` stays true and the listener only ever saw a start. With the fix, the status hook calls `stop()`, the callback is unregistered, `running` becomes false and the listener receives `onSensorStopped(SensorType.Gnss)`.

What stays the same is the normal path: a successful start still notifies once, a stop after it still notifies once, and readings are built exactly as before. A repeated successful `start()` still re-registers and notifies again, as it does now. That is outside this concern. The file header says start and stop always report to the listener, and that becomes false, so I rewrite it to describe the new conditions and the status-driven stop.

A test with a mocked `LocationManager` should pin down several things. It should check that a false registration leaves `running` false and calls no listener method. A true registration followed by `stop()` should give exactly one started and one stopped notice, and a second `stop()` should add nothing. Calling `onStatusChanged` with `STATUS_NOT_SUPPORTED` or `STATUS_NOT_ALLOWED` while running should unregister and notify a stop. `STATUS_LOCATION_DISABLED` or `STATUS_READY` should leave the sensor running.

@@ -2,7 +2,9 @@
  * Wraps Android GNSS raw measurements as a SensorBase source. One shared instance owns a
  * LocationManager callback that turns each measurements event into a GnssReading and passes it to
  * notifyReading. The callback is built once in the constructor, so start and stop register and
- * unregister that same object and report the change to the listener if one is set.
+ * unregister that same object. The listener, if set, hears of a start only when the
+ * LocationManager accepts the callback, and of a stop only when the sensor was running; a status
+ * saying measurements are unsupported or not allowed stops the sensor.
  */
 package com.bramerel.positioning.positioning;
 
@@ -52,18 +54,23 @@
 
   @Override
   public void start() {
-    running = true;
-    locationManager.registerGnssMeasurementsCallback(callback);
-    if (listener != null) {
+    // The LocationManager returns false when it does not accept the callback; no measurements
+    // will arrive then, so the sensor stays stopped and no start is reported.
+    boolean registered = locationManager.registerGnssMeasurementsCallback(callback);
+    running = registered;
+    if (registered && listener != null) {
       listener.onSensorStarted(type);
     }
   }
 
   @Override
   public void stop() {
+    boolean wasRunning = running;
     running = false;
     locationManager.unregisterGnssMeasurementsCallback(callback);
-    if (listener != null) {
+    // Only a sensor that was running reports a stop, so a refused start or a repeated stop does
+    // not hand the listener a stop without a matching start.
+    if (wasRunning && listener != null) {
       listener.onSensorStopped(type);
     }
   }
@@ -88,6 +95,18 @@
             .withGnssMeasurements(new ArrayList<>(event.getMeasurements()))
             .build());
         }
+
+        @Override
+        public void onStatusChanged(int status) {
+          // Unsupported and not-allowed statuses mean no measurements will arrive on this
+          // registration, so the sensor stops instead of reporting itself running with no data.
+          // A disabled location setting is left registered, as delivery resumes when it returns.
+          if (running
+            && (status == GnssMeasurementsEvent.Callback.STATUS_NOT_SUPPORTED
+            || status == GnssMeasurementsEvent.Callback.STATUS_NOT_ALLOWED)) {
+            stop();
+          }
+        }
       };
   }
 }
